If setting up or finishing a freehand stroke throws partway, the brush can be left in a broken state. The SDK drawing session may stay open, or a half-finished stroke may block every later press. A failed stroke should always close the SDK session and leave the brush ready for the next press.

On a press, `onTouch` calls `sdkCanvas.beginDraw` and then builds the local stroke with `new PathGraph`, `lineTo` and `graphSetOperate.putGraph`. If the constructor throws, the SDK session that `beginDraw` opened stays open and `pathGraph` is still null. The next press then calls `beginDraw` again on top of it. If `lineTo` or `putGraph` throws instead, `pathGraph` is left pointing at a stroke that probably never reached the graph set.

`checkAndDoneCreate` has a worse gap. It calls `createdDone`, `checkGraphLegal` and possibly `deleteGraph`, and only after that calls `endDraw` and clears `pathGraph`. If any of those three throws, `endDraw` never runs and `pathGraph` stays non-null. The `pathGraph == null` guard on ACTION_DOWN then drops every later press, so the brush is stuck. Each release, brush switch or offset re-enters the same failing call. For example, a press at (10, 20) followed by a release whose `createdDone` throws leaves the brush unable to start a new stroke. With the new lines, the `finally` block closes the session and clears `pathGraph`, so the next press at (30, 40) calls `beginDraw` and starts a fresh stroke.

I do not want to swallow these exceptions. Callers should still see the failure, and hiding a broken graph would be worse. So both places keep rethrowing and only guarantee cleanup. The press path catches `RuntimeException`, clears `pathGraph`, calls `endDraw` and rethrows. The finish path uses `try`/`finally`, so `endDraw` and the reset happen on both the normal path and the failing one. I prefer this to checking the id returned by `beginDraw`, because nothing here defines what a failed id looks like.

After a failed press, `pathGraph` is null, so later moves are dropped and the release is a no-op, as the existing comments describe. I am not calling `deleteGraph` in the press path, because it is unclear whether `putGraph` got as far as inserting anything. The comment about `endDraw` running "either way" also needs to cover the exception case. A test should make `createdDone` throw and check that `endDraw` is called once and that a following ACTION_DOWN calls `beginDraw` again.

@@ -37,9 +37,17 @@
                 // returned by beginDraw.
                 if (pathGraph == null) {
                     long id = sdkCanvas.beginDraw(1, x, y);
-                    pathGraph = new PathGraph(id, mPoint, -1L);
-                    pathGraph.lineTo(mPoint);
-                    graphSetOperate.putGraph(pathGraph);
+                    try {
+                        pathGraph = new PathGraph(id, mPoint, -1L);
+                        pathGraph.lineTo(mPoint);
+                        graphSetOperate.putGraph(pathGraph);
+                    } catch (RuntimeException e) {
+                        // The local stroke could not be set up: close the SDK session opened by
+                        // beginDraw and leave no stroke open, so the next press starts cleanly.
+                        pathGraph = null;
+                        sdkCanvas.endDraw();
+                        throw e;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -60,14 +68,18 @@
 
     private void checkAndDoneCreate() {
         if (pathGraph != null) {
-            pathGraph.createdDone();
             // A stroke that fails checkGraphLegal is removed from the local set, but endDraw still
-            // runs so the SDK drawing session is closed either way.
-            if (!pathGraph.checkGraphLegal()) {
-                graphSetOperate.deleteGraph(pathGraph.getId());
+            // runs so the SDK drawing session is closed either way, even if finishing the local
+            // graph throws, and the brush is always left ready for the next press.
+            try {
+                pathGraph.createdDone();
+                if (!pathGraph.checkGraphLegal()) {
+                    graphSetOperate.deleteGraph(pathGraph.getId());
+                }
+            } finally {
+                sdkCanvas.endDraw();
+                pathGraph = null;
             }
-            sdkCanvas.endDraw();
-            pathGraph = null;
         }
     }
 
